Jobs set up with `RetryParameters.exponentialBackoff` often do not get the number of retries requested. Multipliers below 2 give up early, and a large `maxAttempts` can rule out retrying altogether. Zero attempts still leaves room for a retry. Parameters reused for a second job start from the already grown backoff, which uses up the time even sooner.

The time to try should equal the requested backoffs added up, with 50 ms as the minimum and no retry for zero attempts. Reused parameters should start from their original backoff. Time spent running the job may still reduce the count.

`exponentialBackoff` takes a number of attempts, but nothing in the resulting parameters counts attempts. The number is turned into a time window, `totalTimeToTry`, and `RetryPromise` keeps rescheduling while the time since the first run is strictly below that window. The requested count is therefore honoured only if the window matches the time the requested backoffs really take.

At present the window is 50 plus `(long) Math.pow(backoffMultiplier, maxAttempts - 1)` times the initial backoff. That is roughly the last backoff alone, not all of them together. With a multiplier of 2 this happens to work, because the earlier powers of two add up to just less than the last one. With a gentler multiplier the earlier backoffs outweigh the last, and the window closes too soon.

Take 100 ms, multiplier 1.5 and 6 attempts. The power is about 7.59, which the cast cuts to 7, so the window is 750 ms. For a job that fails instantly, the runs fall at 0, 100, 250, 475 and 812 ms. The run at 812 is past the window, so the job gets four retries instead of six. The cast makes this worse, since it drops the fraction before multiplying by the backoff.

Large counts fail differently. With 100 ms, multiplier 2 and 100 attempts, the power saturates at `Long.MAX_VALUE`, multiplying by 100 wraps to -100, and the window comes out as -50 ms. No elapsed time is below that, so a caller who asks for very many retries gets none. At the other end, zero attempts with multiplier 2 leaves a 50 ms window, and a job that fails quickly is retried although no retry was requested.

The window I want is the plain sum of the requested backoffs. Because the comparison is strict, that sum is the right boundary without any extension: once the last requested backoff has passed, the elapsed time is at least the sum and retrying stops. Before that retry, the elapsed time is still short of the sum by the whole last backoff, which leaves room for the time the runs themselves take.

A closed formula for a geometric series is tempting, but it would not match what happens. `RetryPromise` computes each next backoff as the multiplier times the current one, cast to `long`, so fractions are lost at every step. A formula would land a few milliseconds above the real sum and let one extra retry through. I therefore sum step by step with the same arithmetic. For the example above the backoffs are 100, 150, 225, 337, 505 and 757, giving 2074 ms. The fifth retry ends at 1317, still inside, and the sixth at 2074, which is no longer below the window.

Stepping needs a guard against enormous counts. If the next backoff equals the current one, as with multiplier 1 or with a 1 ms backoff and multiplier 1.5, every remaining backoff is the same, so the rest can be multiplied out at once. I do that in `double`, whose cast back to `long` caps rather than wraps. For growing backoffs, a check before each addition returns `Long.MAX_VALUE` as soon as the sum would overflow. With 100 attempts at multiplier 2 the window then becomes that maximum instead of -50.

I keep 50 ms as a floor when at least one retry is requested. An initial backoff of 0 gets a 50 ms window today, and a bare sum of 0 would stop it from ever retrying. The price is that backoffs adding up to less than 50 ms can still run past the count. The same figure stays the backoff ceiling, as it is now; the sum is never smaller than any single backoff in it, so the ceiling does not cut a requested one. Zero or negative attempts get a window of 0, while their ceiling stays at 50 in case someone sets a longer time on the returned builder.

Callers can notice the new values. For 100 ms, multiplier 2 and 4 attempts, the window and ceiling go from 850 to 1500 ms, though an instant failure still yields four retries. For a single attempt at 100 ms the window shrinks from 150 to 100. Today that setup allows a second retry, since 100 is below 150; afterwards it allows one. A first run that itself takes 120 ms, however, is no longer retried. That follows from a budget expressed as time, and I would state it in the Javadoc rather than hide it.

Reuse is the other half of the problem. `copy` takes `mBackoffTime` as it currently stands, and its own comment admits that the value may have grown. If the four-attempt parameters are copied when their backoff has reached 800, the copy has an 850 ms window but begins by waiting 800, so it gets two retries. A correct window does not cure this, because the window is computed for a sequence that begins at the initial backoff.

I record the backoff when the start timestamp is first assigned, and `copy` uses that value for parameters that have started. Recording it in the builder instead would ignore a `setBackoffTime` call made before the job begins, whereas `copy` honours such a call today. Parameters that have not started still copy their current backoff. `mStartTimestamp` is volatile, so writing the recorded value before it means a thread that sees the timestamp also sees the value. This relies on the timestamp being set before the first growth, which is probably the case because it is assigned on the first run.

Tests should pin the window at 2074 for 100 ms, 1.5 and 6 attempts, at 1500 for multiplier 2 and 4 attempts, at 0 for zero attempts, and at 50 for a zero backoff with several attempts. One with 100 attempts should check that the window is `Long.MAX_VALUE`, and one with multiplier 1 and a huge count that the call returns promptly. For reuse, a test should set the timestamp, raise the backoff, copy, and expect the original backoff with an unassigned timestamp.

@@ -14,6 +14,8 @@
     private static final long MS_IN_DAY = 86_400_000;
     /** default maximum time to back off while retrying a job (10 minutes). */
     private static final long DEFAULT_MAX_BACKOFF_TIME = 10 * 60 * 1000;
+    /** Shortest time to try for an exponential backoff that allows at least one retry. */
+    private static final long MIN_EXPONENTIAL_TIME_TO_TRY_MS = 50;
     /** The initial time delay the Job should wait before running `run`. Default of 0ms */
     private long mInitialDelayInMs = 0;
     /**
@@ -25,6 +27,11 @@
     private long mMaxBackoffTime = DEFAULT_MAX_BACKOFF_TIME;
     /** The time to backoff before retrying the job. Defaults to 100ms */
     private long mBackoffTime = DEFAULT_BACKOFF_TIME_MS;
+    /**
+     * The backoff time as it stood when the job started, before any retry changed it. Only
+     * meaningful once `mStartTimestamp` has been assigned.
+     */
+    private long mInitialBackoffTime = DEFAULT_BACKOFF_TIME_MS;
     /**
      * The multiplier `mBackoffTime` increases by after the job fails. If mBackoffMultiplier=1, backoff
      * becomes a constant retry period. If mBackoffMultiplier=2, backoff increases by 2x per attempt.
@@ -77,6 +84,10 @@
      *   <li>{@code maxAttempts} - the number of retries to attempt.
      * </ul>
      *
+     * The total time to try is the sum of the {@code maxAttempts} backoffs, but at least 50 ms.
+     * Time spent running the job counts against it, so a slow job may get fewer retries. If
+     * {@code maxAttempts} is zero or less, the job is not retried.
+     *
      * @param initialBackoffTime the initial time to backoff before retrying
      * @param backoffMultiplier the factor to multiply the backoff time by
      * @param maxAttempts the maximum amount of times to retry
@@ -85,19 +96,46 @@
     public static Builder exponentialBackoff(long initialBackoffTime, float backoffMultiplier,
             long maxAttempts
     ) {
-        // we extend the total timeout time just a little bit because we signal stopping if the latest
-        // execution happened after the end of the world
-        long totalTimeToTry = 50 + (long) Math.pow(backoffMultiplier, maxAttempts - 1) * initialBackoffTime;
-        // The window is the single longest backoff plus 50 ms, and it is also used as the backoff
-        // ceiling. With 100 ms, multiplier 2 and 4 attempts, 2^3 = 8, so both are 8 * 100 + 50 =
-        // 850 ms. The power is cast to long before multiplying, so a multiplier of 1.5 with 3
-        // attempts gives 2 * 100 + 50 = 250 ms rather than 275 ms. With multiplier 2 and
-        // maxAttempts 0 the power is 0.5, which truncates to 0 and leaves a 50 ms window.
+        // The job is retried while the elapsed time is below the window, so a window equal to the
+        // sum of the backoffs is used up once the last requested retry has run. With 100 ms,
+        // multiplier 2 and 4 attempts it is 100 + 200 + 400 + 800 = 1500 ms. The sum is also used
+        // as the backoff ceiling, since no single backoff in it can be longer.
+        long backoffSum = Math.max(MIN_EXPONENTIAL_TIME_TO_TRY_MS,
+                sumOfBackoffs(initialBackoffTime, backoffMultiplier, maxAttempts));
         return new Builder()
                 .backOffMultiplier(backoffMultiplier)
-                .totalTimeToTryMs(totalTimeToTry)
+                .totalTimeToTryMs(maxAttempts > 0 ? backoffSum : 0)
                 .backoffTime(initialBackoffTime)
-                .maxBackoffTime(totalTimeToTry);
+                .maxBackoffTime(backoffSum);
+    }
+
+    /**
+     * Adds up the backoffs that precede the given number of retries.
+     *
+     * @param initialBackoffTime the backoff before the first retry
+     * @param backoffMultiplier the factor between one backoff and the next
+     * @param maxAttempts the number of retries
+     * @return the sum in milliseconds, capped at {@link Long#MAX_VALUE}
+     */
+    private static long sumOfBackoffs(long initialBackoffTime, float backoffMultiplier,
+            long maxAttempts
+    ) {
+        long sum = 0;
+        long backoffTime = initialBackoffTime;
+        for (long remaining = maxAttempts; remaining > 0; remaining--) {
+            // RetryPromise drops the fraction after every step, so the same is done here.
+            long nextBackoffTime = (long) (backoffMultiplier * backoffTime);
+            if (nextBackoffTime == backoffTime) {
+                // All remaining backoffs are equal. Casting the double caps the result.
+                return (long) (sum + (double) remaining * backoffTime);
+            }
+            if (backoffTime > Long.MAX_VALUE - sum) {
+                return Long.MAX_VALUE;
+            }
+            sum += backoffTime;
+            backoffTime = nextBackoffTime;
+        }
+        return sum;
     }
 
     /**
@@ -116,18 +154,21 @@
 
     /**
      * Copies all the parameters from this RetryParameters instance into a different one and returns
-     * the newly created RetryParameters. The start timestamp is not copied.
+     * the newly created RetryParameters. The start timestamp is not copied. If the job has already
+     * started, the copy gets the backoff time from before the first retry.
      *
      * @return the new RetryParameters copy.
      */
     public RetryParameters copy() {
         // mStartTimestamp keeps its initializer, START_TIMESTAMP_UNASSIGNED, so the copy starts a
-        // fresh time window on its first run. The backoff time is copied as it currently stands,
-        // and after retries it may already have grown past the configured initial value.
+        // fresh time window on its first run. The window is meant for the whole series of backoffs,
+        // so a backoff time that has grown during retries must not be carried over.
         RetryParameters params = new RetryParameters();
         params.mInitialDelayInMs = this.mInitialDelayInMs;
         params.mTotalTimeToTry = this.mTotalTimeToTry;
-        params.mBackoffTime = this.mBackoffTime;
+        params.mBackoffTime = this.mStartTimestamp == START_TIMESTAMP_UNASSIGNED
+                ? this.mBackoffTime
+                : this.mInitialBackoffTime;
         params.mBackoffMultiplier = this.mBackoffMultiplier;
         params.mMaxBackoffTime = this.mMaxBackoffTime;
         params.mRetryOnThrow = this.mRetryOnThrow;
@@ -226,7 +267,12 @@
      */
     public void setStartTimestamp(long startTime) {
         // Any value other than START_TIMESTAMP_UNASSIGNED marks these parameters as started.
-        // RetryPromise then works on a copy instead of this instance.
+        // RetryPromise then works on a copy instead of this instance, and the copy begins with the
+        // backoff time recorded here. It is recorded before the volatile write below, so a thread
+        // that sees the timestamp also sees the recorded value.
+        if (mStartTimestamp == START_TIMESTAMP_UNASSIGNED) {
+            mInitialBackoffTime = mBackoffTime;
+        }
         mStartTimestamp = startTime;
     }
 
